When the selfie capture layout is missing more than one of the required views, binding fails with an error that names only the first missing id. Anyone fixing the layout, such as a variant layout or a resource overlay, fixes that one view, rebuilds, and then hits the next error. Binding should report every missing required view in a single failure, in the order the views are looked up. When exactly one view is missing, the error message should stay exactly as it is today, so nothing that relies on that text changes.

Today bind casts the root to ConstraintLayout and then looks up five children in a fixed order: ivActionCapture, ivActionRotateCamera, pvPreviewView, tvTitle and voTakeSelfieFragment. Each lookup first stores its id in a local, and on a null result it breaks out of the labelled missingId block. The code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The first null stops everything, so later lookups never run and their state is never reported.

That is the gap. The break-out-of-block style can only carry one id, because a single int local is the only thing that survives the break. For a layout that has drifted in several places, say a variant that dropped both the preview and the title, the developer sees one name, fixes it, rebuilds, and only then learns about the second. The binding already knows which ids it needs. It just stops asking after the first miss.

What I want is that every lookup always runs, every null is remembered, and one exception names them all. The labelled block does not fit that, so I am replacing it with straight-line code. A small private generic helper, findRequired, calls ViewBindings.findChildViewById exactly as the current code does and appends the id to a list when the result is null. The five locals keep their names and types, so the constructor call at the end is the same as now. After the lookups, a non-empty list means a throw. Otherwise the binding is built.

I considered keeping the labelled block and adding a second pass that re-queries the remaining ids after the first miss. That keeps two code paths that can drift apart and duplicates every id constant. A list filled in one pass is simpler, and it makes the lookup order, which is also the reporting order, obvious from the source.

For the message, compatibility matters. A caller or test may match on "Missing required view with ID: " plus a resource name, and the single-miss case is by far the most common. So with exactly one missing id, the text must be identical to today's: the same prefix and the same getResourceName output. With two or more, I switch to the plural prefix "Missing required views with IDs: " and join the names with ", ". The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Here is an example. Suppose the layout lacks pvPreviewView but has everything else. Under the present lines the two button lookups pass, id is set to ViewIds.pvPreviewView, the break fires, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines all five lookups run, the list holds only ViewIds.pvPreviewView, the size is one, and the message is exactly the same string.

Now suppose the layout lacks both pvPreviewView and tvTitle. Today the message names only pvPreviewView, and tvTitle is never looked up. With the change, both lookups fail, the list holds ViewIds.pvPreviewView and then ViewIds.tvTitle, and the message is "Missing required views with IDs: " followed by the preview's resource name, ", ", and the title's resource name. The order follows the lookup order, not the id values.

The cast stays where it is. The bind javadoc promises that a root that is not a ConstraintLayout throws ClassCastException before any child is searched, and I keep that promise by leaving the cast as the first statement. I extend the javadoc to say that after the cast every lookup runs and one NullPointerException names all missing ids. The file-level comment currently says bind throws "naming the first missing id", which would become false, so I reword it to say every missing id, in lookup order. The private constructor's comment, that it is invoked only after all five lookups succeed, is still true: the return is reached only when the list is empty, so every field is non-null.

Running the remaining lookups after a miss is safe. findChildViewById is a read-only search under the root, so calling it a few more times on a broken layout has no side effect, and on a correct layout the number of calls is the same five. getResourceName is called once per missing id. That matches today's behaviour for a single miss, including the NotFoundException it would raise for an id that has no name, which I do not try to mask.

findRequired is generic in T extends View and returns the found view as T, relying on the same inference the current assignments already rely on when they call findChildViewById directly. It carries no @NonNull on its return value because it returns null on a miss, while its parameters are @NonNull like the rest of the file. The message builder is a second private static method that returns the NullPointerException rather than throwing it, so bind reads "throw missingViews(...)". That keeps the throw visible at the call site.

The list needs java.util.List and java.util.ArrayList. Neither is imported today, so both imports are part of the change. I place them in their own group after the library imports. Nothing public changes: bind keeps its signature, its return type and its exception types, getRoot is untouched, and the public fields keep their names. The mapping of this binding to metamap_fragment_take_selfie used elsewhere in the test suite still compiles and still gets a working bind.

A test should pin three things. With a layout that has all five views, bind succeeds and contentLayout is the same object as getRoot. With exactly one required view removed, the exception message must equal the singular prefix plus that id's resource name, character for character. With two removed, say the preview and the title, the message must start with the plural prefix and list both names in lookup order, separated by ", ". A further case, passing a root that is not a ConstraintLayout, should still expect ClassCastException, confirming that the cast still comes before any lookup.

@@ -1,8 +1,9 @@
 /*
  * Binds a video selfie capture screen: a capture button, a camera-switch button, a camera
- * PreviewView, a title and a VideoOverlay, under a ConstraintLayout root. bind resolves each child
- * by id beneath the root in order and either builds the binding or throws a NullPointerException
- * naming the first missing id. The root is both the value of getRoot and contentLayout.
+ * PreviewView, a title and a VideoOverlay, under a ConstraintLayout root. bind resolves every child
+ * by id beneath the root in order and either builds the binding or throws one NullPointerException
+ * naming every missing id, in lookup order. The root is both the value of getRoot and
+ * contentLayout.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
 import com.bravirex.metamap_sdk.ViewIds;
 import com.bravirex.sdk_components.widget.liveness.VideoOverlay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoSelfieBinding implements ViewBinding {
   /**
@@ -69,55 +73,64 @@
 
   /**
    * Unlike the other bindings, this one casts the root before any lookup, so a root that is not a
-   * ConstraintLayout throws ClassCastException before any child is searched.
+   * ConstraintLayout throws ClassCastException before any child is searched. After the cast every
+   * lookup runs, and a single NullPointerException names all missing ids in lookup order.
    */
   @NonNull
   public static VideoSelfieBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by resource name.
-    int id;
-    // No break can happen before id is first assigned, so the exception code always reads a set
-    // id.
-    missingId: {
-      // id is still unassigned here; that is allowed because this step never breaks out of the
-      // block.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = ViewIds.ivActionCapture;
-      ImageView captureButton = ViewBindings.findChildViewById(rootView, id);
-      if (captureButton == null) {
-        break missingId;
+    // Ids of lookups that found nothing, in lookup order, so one failure can report them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView captureButton = findRequired(rootView, ViewIds.ivActionCapture, missingIds);
+    ImageView rotateCameraButton =
+        findRequired(rootView, ViewIds.ivActionRotateCamera, missingIds);
+    PreviewView previewView = findRequired(rootView, ViewIds.pvPreviewView, missingIds);
+    TextView title = findRequired(rootView, ViewIds.tvTitle, missingIds);
+    VideoOverlay selfieOverlay =
+        findRequired(rootView, ViewIds.voTakeSelfieFragment, missingIds);
+
+    // Example: if pvPreviewView and tvTitle are missing, missingIds holds those two ids in that
+    // order and the message lists both resource names.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new VideoSelfieBinding((ConstraintLayout) rootView, contentLayout, captureButton,
+        rotateCameraButton, previewView, title, selfieOverlay);
+  }
+
+  /**
+   * Looks up a child by id beneath rootView and records the id in missingIds when no such view
+   * exists; the result is then null.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing ids. A single id gives "Missing required view
+   * with ID: " followed by its resource name; several ids are listed by resource name, separated
+   * by ", ", after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.ivActionRotateCamera;
-      ImageView rotateCameraButton = ViewBindings.findChildViewById(rootView, id);
-      if (rotateCameraButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pvPreviewView;
-      PreviewView previewView = ViewBindings.findChildViewById(rootView, id);
-      if (previewView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ViewIds.voTakeSelfieFragment;
-      VideoOverlay selfieOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (selfieOverlay == null) {
-        break missingId;
-      }
-
-      return new VideoSelfieBinding((ConstraintLayout) rootView, contentLayout, captureButton,
-          rotateCameraButton, previewView, title, selfieOverlay);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if pvPreviewView is missing, the two button lookups passed, id equals
-    // ViewIds.pvPreviewView, and the message reports that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
